When the lecture screen is recreated, for example after a rotation or when the process is restored, the activity throws away the lecture fragment the system has just restored. It puts a fresh one in its place, so the chat room and live state start over. The restored fragment should be kept.

On every call, `init` builds a new `LectureLiveFragment` from the intent's "BUNDLE_KEY_ARGS" bundle and commits a `replace` into `R.id.container` under the tag "BaseActivity". It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager has probably already restored the previous lecture fragment by the time `init` runs, since `init` is most likely called from `onCreate` after the base `onCreate`. That restored fragment holds its `ChatRoomMessageFragment` children and their state. The unconditional `replace` destroys it and substitutes a blank one. Take a rotation during a lecture: today the restored fragment A is replaced by a new fragment B, and the chat children and any typed input are lost. A picker result that arrives right after the recreation is forwarded through `fragmentRef` to B, whose child fragments do not exist yet, so the result is dropped.

The fix is to look up the fragment the framework restored, using the tag the activity already assigns, and to build and commit a new one only when none exists. `fragmentRef` then points at whichever fragment actually sits in the container. I prefer the tag lookup to `findFragmentById(R.id.container)` because the tag is written only here, so it identifies this activity's own fragment. I also do not want to skip `init` work entirely when state exists: the toolbar background must still be set, and `fragmentRef` must still be assigned, because `onBackPressed` and `onActivityResult` both depend on it.

When `savedInstanceState` is non-null but nothing carries the tag, for instance because the earlier commit never ran, the code falls back to the fresh path, so the screen is never left empty. A first launch behaves as before: no saved state leads to a new fragment, the bundle becomes its arguments, and the `replace` is committed allowing state loss. The file header describes only the placing of a new fragment, so it has to mention reuse.

A test should recreate the activity and check that the fragment tagged "BaseActivity" is the same instance as before. It should also check that a following back press still reaches that fragment's `onBackPressed`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the lecture live screen by placing a LectureLiveFragment in the container, giving it the
- * intent's "BUNDLE_KEY_ARGS" bundle as its arguments. A weak reference to that fragment lets the
+ * intent's "BUNDLE_KEY_ARGS" bundle as its arguments. When the activity is recreated from saved
+ * state, the fragment the framework restored is reused instead, so the chat room keeps its state.
+ * A weak reference to that fragment lets the
  * activity pass it two things. Back presses go to the fragment first. Image-picker results are
  * forwarded to any ChatRoomMessageFragment among the fragment's children. init must run before
  * onBackPressed or onActivityResult, because it is the only place fragmentRef is assigned.
@@ -41,19 +43,27 @@
     protected void init(Bundle savedInstanceState) {
         LogUtils.log("init");
         super.init(savedInstanceState);
-        Intent intent = getIntent();
-        Fragment fragment = new LectureLiveFragment();
-        Bundle bundle = intent.getBundleExtra("BUNDLE_KEY_ARGS");
-        if (bundle != null) {
-            fragment.setArguments(bundle);
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the lecture fragment
+            // (with its chat children); keep it instead of replacing it with a blank one.
+            fragment = getSupportFragmentManager().findFragmentByTag("BaseActivity");
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment already sits in the container, so a second init call
-        // does not stack two lecture fragments.
-        transaction.replace(R.id.container, fragment, "BaseActivity");
-        // Commits even if instance state was already saved; the commit is applied later, so the
-        // fragment is not yet attached when init returns.
-        transaction.commitAllowingStateLoss();
+        if (fragment == null) {
+            Intent intent = getIntent();
+            fragment = new LectureLiveFragment();
+            Bundle bundle = intent.getBundleExtra("BUNDLE_KEY_ARGS");
+            if (bundle != null) {
+                fragment.setArguments(bundle);
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace removes whatever fragment already sits in the container, so a second init
+            // call does not stack two lecture fragments.
+            transaction.replace(R.id.container, fragment, "BaseActivity");
+            // Commits even if instance state was already saved; the commit is applied later, so
+            // the fragment is not yet attached when init returns.
+            transaction.commitAllowingStateLoss();
+        }
         fragmentRef = new WeakReference<>(fragment);
         setToolBarBackground(R.color.transparent);
     }
